The color helpers can compute a WCAG contrast ratio, but nothing acts on it. A caller whose text color falls just short of a readable ratio has no way to get the nearest color that passes. `contrast` ignores alpha, so a half-transparent black on white reports 21:1 even though it renders far lighter. The only black-or-white decision available is `isDark`, whose 0.2 threshold does not match where black and white text swap places. I want three things: measure contrast as a translucent color actually renders, fix a color up to a minimum ratio, and pick the better of black or white text for a background.

The class already has what a contrast tool needs. `luminance` applies the WCAG linearisation through `lin` and weights the channels. `contrast` divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. `over` flattens a translucent foreground onto a background and always returns an opaque color. None of these is combined into anything a UI could use to keep text readable, so every caller has to write its own loop.

The first gap is alpha. `luminance` reads only the RGB channels, as its comment says, so `contrast` judges a translucent foreground as if it were opaque. Take 0x80000000, half-transparent black, on opaque white. `contrast` reports 21. What appears on screen is `over(fg, bg)`. That weights toward fg by 128/255, about 0.502, so each channel becomes 255 - 128.0 = 127, which is 0x7F. Channel 127 linearises to roughly 0.212, so the real ratio is 1.05 / 0.262, about 4.0. A check against 4.5 would pass a color that actually fails. I will add `contrastOver`, which measures `contrast(over(fg, bg), bg)`. Because `over` forces an opaque result and `contrast` ignores alpha anyway, the background's own alpha plays no part, the same as elsewhere in the class.

The second gap is correction. I will add `ensureContrast(fg, bg, minRatio)`. If the flattened fg already meets the ratio, it returns fg unchanged. Otherwise it keeps fg's alpha byte and moves the RGB toward black or white, whichever can contrast more with bg once flattened. The move uses the existing `mix`. Both endpoints carry the same alpha, so `Math.round(a1 + (a2 - a1) * t)` leaves alpha untouched. I considered lightening or darkening in HSL instead. That needs a pair of conversions the class does not have, and interpolating toward black or white with `mix` already keeps the hue roughly intact. I also considered forcing the result opaque, but that would change how the color renders in places where the caller deliberately made it translucent.

The search is a bisection on `t`. It is only valid if "meets the ratio" is false for a while and then stays true. I think it is. Moving toward the chosen extreme changes the flattened luminance in one direction. Contrast reaches the target only when luminance is far enough on either side of the background's. At t=0 the check failed, so the starting point sits inside the failing band. When heading toward black, the luminance can then only leave that band downward and stay out. White is the mirror case. The same holds with translucency, because flattening is an affine blend that keeps the direction of change.

Rounding inside `mix` could make a bisection return a point that never satisfied the predicate. So `hi` is only ever set to a `t` that was actually tested and passed. It starts at 1, which is checked before the loop. Returning `mix(fg, target, hi)` therefore always meets the ratio whenever the loop runs. Sixteen halvings give a step of about 1/65536, far finer than one 8-bit channel step.

Here is the common case. Take fg 0xFF777777 on white with a minimum of 4.5. Channel 119 linearises to about 0.1845, so the ratio is 1.05 / 0.2345, about 4.48, just short. Black gives 21 against white and white gives 1, so black is the target. The channel drops to 118 once 119(1 - t) falls below 118.5, at t around 0.0042. Channel 118 linearises to about 0.1812, so the ratio is about 4.54. The result is 0xFF767676, the smallest visible change that passes. Today the caller learns 4.48 and has nothing to do with it.

Some inputs cannot be fixed at fg's alpha at all. With 0x80000000 on white, the best endpoint is fg itself at about 4.0. In that case I return the endpoint that comes closest rather than looping or throwing. The doc comment says this, so a caller who needs a guarantee can compare the result with `contrastOver`. A fully transparent fg flattens to the background in every case and gives ratio 1. It falls into the same branch and comes back as transparent black, which is harmless.

The third gap is choosing black or white text. `isDark` uses luminance below 0.2. The point where black and white give equal contrast is where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which is L near 0.179. For a background with luminance 0.19, `isDark` says dark and a caller would use white text: 1.05 / 0.24, about 4.38. Black would give 0.24 / 0.05 = 4.8, which passes AA where white does not. I will add `readableOn(bg)`, which compares `contrast` against opaque black and opaque white directly. I will leave `isDark` exactly as it is, because other code probably relies on its current threshold for theming. I will add a comment that points people away from using it to pick text color.

I will also add three public constants for the usual WCAG targets: 4.5 for normal text, 3.0 for large text and 7.0 for the enhanced level. This keeps callers from scattering magic numbers. The header comment gets a sentence about the new abilities so it still describes the whole class. No existing method's behaviour, signature or result changes.

Tests should pin down several things. 0xFF777777 on 0xFFFFFFFF at 4.5 gives 0xFF767676. An already passing color comes back identical. 0x80000000 on white reports about 21 from `contrast` but about 4.0 from `contrastOver`. `ensureContrast` on that pair returns 0x80000000 and keeps its alpha. `readableOn` returns black for a background with luminance around 0.19 and white for 0xFF000000. For a range of random colors, the result of `ensureContrast` either meets the minimum or is pure black or white at fg's alpha.

@@ -2,7 +2,9 @@
  * Packs, unpacks and blends colors held as 32-bit ARGB ints, with alpha in the top byte. It parses
  * hex strings, formats them back, scales or replaces alpha, and interpolates channels. It also
  * computes relative luminance and contrast ratio from the RGB channels; `over` flattens a
- * translucent color onto a background through `mix`.
+ * translucent color onto a background through `mix`. On top of those it measures contrast as a
+ * translucent color actually renders, nudges a color toward black or white until it reaches a
+ * minimum ratio, and picks whichever of black or white text reads better on a background.
  */
 package app.norlevex.core.render;
 
@@ -10,6 +12,13 @@
 
 public final class C {
     private C() {}
+
+    /** WCAG AA minimum for normal text. */
+    public static final double CONTRAST_AA = 4.5;
+    /** WCAG AA minimum for large text. */
+    public static final double CONTRAST_AA_LARGE = 3.0;
+    /** WCAG AAA minimum for normal text. */
+    public static final double CONTRAST_AAA = 7.0;
 
     public static int parse(String hex, int fallback) {
         if (hex == null) return fallback;
@@ -88,6 +97,13 @@
         return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
 
+    /** Contrast of fg as rendered atop bg, so fg's alpha counts; bg is treated as opaque. */
+    public static double contrastOver(int fg, int bg) {
+        // `contrast` alone ignores alpha: 0x80000000 on white reports 21, but flattened it is
+        // 0xFF7F7F7F, about 4.0.
+        return contrast(over(fg, bg), bg);
+    }
+
     /** Returns fg atop bg assuming fg alpha. */
     public static int over(int fg, int bg) {
         float a = ((fg >>> 24) & 0xFF) / 255f;
@@ -97,7 +113,38 @@
         return (blended & 0xFFFFFF) | 0xFF000000;
     }
 
+    /**
+     * Returns fg unchanged if it already reaches minRatio atop bg, otherwise the closest color
+     * toward black or white (whichever can contrast more) that does. fg's alpha is kept. If even
+     * the extreme cannot reach minRatio at that alpha, the extreme itself is returned.
+     */
+    public static int ensureContrast(int fg, int bg, double minRatio) {
+        if (contrastOver(fg, bg) >= minRatio) return fg;
+        int alphaBits = fg & 0xFF000000;
+        int dark = alphaBits, light = alphaBits | 0xFFFFFF;
+        int target = contrastOver(dark, bg) >= contrastOver(light, bg) ? dark : light;
+        if (contrastOver(target, bg) < minRatio) return target;
+        // Moving toward one extreme shifts luminance one way only, so once the ratio is met it
+        // stays met: the test is false then true along t and can be bisected. `hi` only ever
+        // holds a t that passed (t=1 was checked above), so rounding in `mix` cannot slip past.
+        float lo = 0f, hi = 1f;
+        for (int i = 0; i < 16; i++) {
+            float mid = (lo + hi) / 2f;
+            if (contrastOver(mix(fg, target, mid), bg) >= minRatio) hi = mid;
+            else lo = mid;
+        }
+        return mix(fg, target, hi);
+    }
+
     public static boolean isDark(int argb) {
+        // Not a text-color picker: black and white text tie near luminance 0.179, not 0.2, so
+        // use `readableOn` for that.
         return luminance(argb) < 0.2;
     }
+
+    /** Opaque black or white, whichever has the higher contrast against bg. */
+    public static int readableOn(int bg) {
+        int black = 0xFF000000, white = 0xFFFFFFFF;
+        return contrast(black, bg) >= contrast(white, bg) ? black : white;
+    }
 }
